Several in-app log texts end in ": " and carry no message. STATE_LOG_HEADER, for one, stops at "Current Activity: " without naming the activity. A caller has no way to get a supplier that shows a constant's text followed by its own detail, such as the activity name. The shared constants should stay unchanged, and callers should be able to attach detail when they have it.

Every instance of this class is one of the static constants. Each holds a fixed `text` and returns it from `invoke`. The header comment presents this as the whole point: a caller hands a ready Function0 to the logger and builds nothing per call. That suits complete sentences such as CONTEXTS_MATCHED. It does not suit entries like STATE_LOG_HEADER, IMAGE_LOAD_FAILED or activityResumed, which stop right after a ": ". The STATE_LOG_HEADER comment admits the gap: any activity name has to be added outside this supplier. Since the constructor is private, callers cannot make their own instance, and the logging helpers in the utilities take a Function0. So today the activity name either never reaches the log or has to be handled outside this class.

I want an instance method on the class, withDetail(String), that returns a new supplier whose text is this one's text followed by the detail. Because it lives inside the class, it can use the private constructor and the private `text` field. No other type is needed, and the constants stay shared and unchanged. I considered a static factory that takes arbitrary text. That would open the class to any string and drop the link to the module's fixed prefixes. Hanging the method off an existing constant means every detailed message still starts with one of these texts. Returning InAppRepository, which is already a Function0, lets the result go straight into the same Executors2.log calls the utilities make today.

For edge cases, a null or empty detail returns `this`. No object is built, and a caller with nothing to add gets exactly the shared constant. I prefer that to concatenating "null" into a log line. A non-empty detail costs one string and one object at the call site, so the header comment's claim that nothing is built per call is no longer true in general. I reword it to say that only the constants are shared and that withDetail makes a one-off supplier. The STATE_LOG_HEADER comment also changes, to point at withDetail instead of saying the name must be added elsewhere. The existing constants, their texts and `invoke` stay as they are, so every current caller gets the same string as before.

Under the current code, STATE_LOG_HEADER.invoke() returns "InApp_8.8.1_Utils logCurrentInAppState() : Current Activity: " and there is no way to append to it. With the new method, STATE_LOG_HEADER.withDetail("MainActivity").invoke() returns "InApp_8.8.1_Utils logCurrentInAppState() : Current Activity: MainActivity". STATE_LOG_HEADER.invoke() still returns the bare header. IMAGE_LOAD_FAILED.withDetail("") returns the IMAGE_LOAD_FAILED instance itself.

A test should check four things. withDetail appends the detail after the unchanged constant text. Null and empty detail return the same instance. Calling withDetail leaves the constant's own invoke result unchanged. Two withDetail calls with different details do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Holds each fixed in-app log message as one shared supplier, so a caller passes a ready Function0
  * to the logger and builds no string or object per log call. The constructor is private, so the
- * constants below are the only instances. invoke returns the stored text unchanged on every call.
+ * constants below are the only shared instances; withDetail makes a one-off supplier holding a
+ * constant's text followed by a caller's detail. invoke returns the stored text unchanged on every
+ * call.
  */
 package inapp;
 
@@ -40,9 +42,21 @@
     public static final InAppRepository IMAGE_LOAD_FAILED = new InAppRepository("InApp_8.8.1_Utils loadImage() : ");
     /**
      * The text stops at "Current Activity: " and holds no activity name. invoke returns only this
-     * fixed string, so any name shown after it has to be added outside this supplier.
+     * fixed string; pass the name through withDetail to get a supplier that shows it after the text.
      */
     public static final InAppRepository STATE_LOG_HEADER = new InAppRepository("InApp_8.8.1_Utils logCurrentInAppState() : Current Activity: " );
+
+    /**
+     * Returns a supplier whose text is this one's followed by detail, for the texts that end in
+     * ": " and carry no message of their own. The shared constant itself is left unchanged. A null
+     * or empty detail adds nothing, so this supplier is returned and no object is built.
+     */
+    public final InAppRepository withDetail(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return this;
+        }
+        return new InAppRepository(text + detail);
+    }
 
     private final String text;
 
